The part classification record accepts any text as the unit key and as the product-or-service key, and nothing tells a caller whether what it holds looks like a real SAT key. A seven-digit product code, a lower-case unit or a unit name such as PIEZA is stored and compared like any other value. Before saving or reusing a classification, callers should be able to ask the record itself whether each key, and the pair together, has the shape the SAT catalogs use. Stored values, equality and hashing must stay exactly as they are.

Today the class is a plain holder. Its setters store whatever string arrives in `claveUnidad` and `claveProductoServicio`, and equals and hashCode compare those strings along with the other six fields. Nothing in the class knows that these two fields come from fixed SAT catalogs. The unit key is a short code made of upper-case letters and digits, such as H87 or KGM. The product-or-service key is always eight digits, such as 25174400. Any caller that wants to know whether a record is usable has to rebuild that rule itself.

The record's whole job is to carry this pair of keys for one part, so the rule belongs here, next to the fields it describes. The DAO reads the fields through getters and writes them to storage, and the test builds a record with "H87" and "25174400". Neither would have to change. Both could simply ask the record.

I only want a question the caller can ask. I do not want to enforce anything. One option is to validate inside the setters and throw, or to trim and upper-case the value there. Either would change what current callers get. A record loaded from storage with an old malformed key would suddenly fail to build, or it would come back with a different string than was saved. It would also stop matching, through equals, a record built from the raw value. The task asks for no change in stored values or equality, so the setters stay exactly as they are. The new checks only read the fields.

I will add three read-only methods. `tieneClaveUnidadConFormatoSat` checks the unit key. `tieneClaveProductoServicioConFormatoSat` checks the product-or-service key. `tieneClasificacionSatConFormato` returns true only when both checks pass. I deliberately avoid the words "is" and "valida". A method starting with "is" looks like a bean property and could be picked up by frameworks that map getters. "Valida" would claim more than the code checks. The check is about shape only. A key with the right shape may still be missing from the catalog, and the names and doc comments say so.

The two rules live in static final `Pattern` constants. The unit key uses `[A-Z0-9]{2,3}` and the product-or-service key uses `[0-9]{8}`. Compiling them once keeps each check cheap. Because they are static, they are not part of the serialized form. The record's serialized fields stay the same eight and `serialVersionUID` stays as it is. The only new import is `java.util.regex.Pattern` from the standard library.

A small private static helper, `tieneFormato`, takes a pattern and a value. It returns false for null and otherwise calls `matcher(...).matches()`. Using `matches` instead of `find` means the whole string must fit the pattern. So "H87 " with a trailing space, or "825174400" with nine digits, is rejected, not accepted as a partial match. Null counts as "no format" rather than throwing, because a freshly built record has every field null until the setters run.

Here is an example with the test's own values. Take claveUnidad "H87" and claveProductoServicio "25174400". Today nothing can be asked about them. With the new methods, the unit check matches three upper-case alphanumeric characters and returns true. The product check matches eight digits and returns true, so the combined check is true. Now change the product key to "2517440", which has seven digits. The product check returns false and so does the combined check. The unit check still returns true, so a caller can tell which key is wrong. A unit of "h87" also fails, because the pattern allows only upper-case letters. That matches how the catalog writes its codes.

Some edge cases are worth stating. Two-character unit codes exist in the catalog, which is why the lower bound is two and not three. A one-character or four-character unit fails. A blank string fails both checks, because neither pattern allows zero length. The generic product key 01010101 has the right shape and passes. Whether to allow it is a business decision that belongs elsewhere. Leading zeros are fine because the value is checked as text, not as a number.

These checks must not affect identity. equals and hashCode keep comparing all eight fields, with the two keys compared as raw strings. Two records whose unit keys are "H87" and "h87" stay unequal. One reports a correct format and the other does not, and that is the intended behavior. I will say this in the class Javadoc so nobody later folds the format check into equality. The Javadoc already says the record serves as its own key.

Several comments need to be updated so they stay true. The header comment describes the class only as a mutable holder compared on all fields. It will now also mention the format check and state that the check neither changes fields nor takes part in equality. The Spanish class Javadoc gets a matching paragraph. The two key fields get short doc comments that name their catalogs, give an example and note that the value is stored exactly as received. That explains why the setters do not normalize.

Outside this class, the DAO probably wants to call `tieneClasificacionSatConFormato` before inserting or in `modificar`. That is a separate decision for that code. Nothing there has to change for this class to compile or to behave as before.

A test should pin down several cases. The record built in the existing test, with "H87" and "25174400", must report both keys and the combined check as true. Each of these must make its check false: a seven-digit product key, a nine-digit product key, a lower-case unit, a four-letter unit, a null key and a key with surrounding spaces. The combined check must be false whenever either key fails. Finally, the test should confirm that two records differing only in the case of claveUnidad are still unequal, and that calling the checks leaves every getter returning what was set.

@@ -1,26 +1,51 @@
 /*
  * Mutable holder of a unit key and a product-or-service key for one part of one marca, tied to the
  * source document's uuid, fecha, serie and folio. equals and hashCode both use all eight fields,
- * so two instances match only when every field matches.
+ * so two instances match only when every field matches. It can also report whether the two keys
+ * have the shape the SAT catalogs use; that check only reads the fields, never changes them, and
+ * takes no part in equals or hashCode.
  */
 package com.lanvoria.cfdi.clasificadorproductos.entity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Clasificación SAT (clave de unidad y clave de producto o servicio) de una parte de una marca,
  * tomada del CFDI con el UUID, la fecha, la serie y el folio dados. Sirve también como su propia
  * llave.
+ * <p>
+ * Puede indicar además si la clave de unidad y la clave de producto o servicio tienen el formato de
+ * los catálogos c_ClaveUnidad y c_ClaveProdServ del SAT. Esa revisión sólo lee los campos: no los
+ * modifica ni influye en equals o hashCode.
  */
 public class PartsUnidadesProServSat implements Serializable {
 
 	private static final long serialVersionUID = 3158430262771846390L;
 
+	/**
+	 * Formato de una clave del catálogo c_ClaveUnidad: dos o tres letras mayúsculas o dígitos,
+	 * por ejemplo H87 o KGM.
+	 */
+	private static final Pattern FORMATO_CLAVE_UNIDAD = Pattern.compile("[A-Z0-9]{2,3}");
+	/**
+	 * Formato de una clave del catálogo c_ClaveProdServ: exactamente ocho dígitos, por ejemplo
+	 * 25174400.
+	 */
+	private static final Pattern FORMATO_CLAVE_PRODUCTO_SERVICIO = Pattern.compile("[0-9]{8}");
+
 	private String idMarca;
 	private String noIdentificacion;
+	/**
+	 * Clave de unidad del catálogo c_ClaveUnidad, por ejemplo H87. Se guarda tal como se recibe.
+	 */
 	private String claveUnidad;
+	/**
+	 * Clave de producto o servicio del catálogo c_ClaveProdServ, por ejemplo 25174400. Se guarda tal
+	 * como se recibe.
+	 */
 	private String claveProductoServicio;
 	private String uuid;
 	/**
@@ -48,11 +73,25 @@
 	public void setClaveUnidad(String claveUnidad) {
 		this.claveUnidad = claveUnidad;
 	}
+	/**
+	 * Indica si la clave de unidad tiene el formato del catálogo c_ClaveUnidad. No revisa que la
+	 * clave exista en el catálogo; una clave nula, en minúsculas o con espacios no tiene el formato.
+	 */
+	public boolean tieneClaveUnidadConFormatoSat() {
+		return tieneFormato(FORMATO_CLAVE_UNIDAD, claveUnidad);
+	}
 	public String getClaveProductoServicio() {
 		return claveProductoServicio;
 	}
 	public void setClaveProductoServicio(String claveProductoServicio) {
 		this.claveProductoServicio = claveProductoServicio;
+	}
+	/**
+	 * Indica si la clave de producto o servicio tiene el formato del catálogo c_ClaveProdServ. No
+	 * revisa que la clave exista en el catálogo; una clave nula o con espacios no tiene el formato.
+	 */
+	public boolean tieneClaveProductoServicioConFormatoSat() {
+		return tieneFormato(FORMATO_CLAVE_PRODUCTO_SERVICIO, claveProductoServicio);
 	}
 	public String getUuid() {
 		return uuid;
@@ -77,6 +116,16 @@
 	}
 	public void setFolio(String folio) {
 		this.folio = folio;
+	}
+	/**
+	 * Indica si la clave de unidad y la clave de producto o servicio tienen, ambas, el formato de su
+	 * catálogo del SAT.
+	 */
+	public boolean tieneClasificacionSatConFormato() {
+		return tieneClaveUnidadConFormatoSat() && tieneClaveProductoServicioConFormatoSat();
+	}
+	private static boolean tieneFormato(Pattern formato, String clave) {
+		return clave != null && formato.matcher(clave).matches();
 	}
 	@Override
 	public boolean equals(Object o) {
